The bottom navigation bar gives no hint that there are reviews to read: the reviews tab looks the same whether nothing or a hundred reviews are published, so visitors have little reason to open it. Show the number of published reviews on that tab's icon, updated whenever the list changes, and show nothing when there are none. Counts above 99 should read "99+" so the mark stays small. It must be readable in light and dark themes, selected or not, and screen readers should announce the exact number in French. The other tabs stay as they are.

Every item in the bar is built the same way today: an icon from the when, a label from screen.title, and one set of colours. Besides its icon and title, the only thing that distinguishes the look of one tab from another at run time is whether currentScreen equals its screen. The published reviews do reach this code, because avisPublies is handed to navItemClick in onClick, but nothing that is drawn reads them. With an empty list and with 140 reviews, the reviews tab therefore looks identical.

The data I need is already held as state, which makes this the natural place for the feature. If the item reads avisPublies.value during composition, Compose recomposes it when the list is replaced, so a refresh that finishes while the bar is on screen updates the number without extra wiring. NavigationBarSection constructs NavigationBarItemsContent, and since I add no constructor parameter that call keeps compiling as it is.

I considered counting only reviews that are new since the last visit. That needs a remembered notion of what has been seen, and probably storage to survive a restart, and it depends on how two AvisClient values compare, which I would have to check. The total is honest, needs no new state and follows directly from the list, so I settle on that. I also considered putting the number into the label text, but that widens the label and changes the visible title, whereas a badge on the icon is the usual Material form.

The count comes from a small when over AppScreen: the list size for AVIS, zero for ACCUEIL and CONTACT. I leave out an else branch for the same reason the icon choice has none: a new screen then has to state whether it carries a count. Zero means no badge at all, because a "0" on the tab would look like a fault rather than an invitation, especially before any reviews have been loaded.

Colour needs more care than it first appears. The selected item draws its indicator in palette.accent, so an accent badge that looks fine on an unselected tab would melt into the pill once the tab is selected. I therefore swap the pair on selection: accent with the contrasting colour on top when unselected, the contrasting colour with accent digits when selected. That contrasting colour already exists inline as the selected icon colour, dark blue in the dark theme and white otherwise. I lift it into one value, onAccent, so the icon and the badge cannot drift apart, and the icon colour itself keeps the same result.

For the size, a badge grows with its text and sits on a small icon, so I cap it at 99 and write "99+" beyond that. The boundary matters: 99 itself is still shown as "99", and 100 is the first value that becomes "99+".

Accessibility is the less obvious part. As far as I know, NavigationBarItem clears the semantics of its icon when a label is always shown, so a number that lives only in the badge would never be spoken. I put the spoken form on the label instead, as a content description made of the title followed by the count. It uses the exact number, since the cap only exists to save space. "Avis" does not change in the plural but "publié" does, so one review needs its own wording. When the count is zero the label gets no extra semantics and is read from its text as now.

Taking the values through: with an empty list, the present lines draw a bare star and the title, and the new lines draw the same, because the badge slot stays empty and the label has a plain Modifier. With 12 reviews the present lines still draw the bare star, while the new ones add a badge reading "12" and the label is described as the title followed by ", 12 avis publiés". With 140 reviews the badge reads "99+" and the description says 140. With one review the description ends in "1 avis publié".

BadgedBox is marked experimental in some material3 releases, and I do not know for certain which one the project resolves to. Opting in on navItemIcon covers both cases, and should do no harm where the API is already stable. It also keeps the opt-in private to the one function that needs it.

The opening comment says that colours come from the palette except the selected icon colour. That stops being accurate once the badge also uses the theme-dependent colour, so it has to be reworded, and it should say where the number comes from. The remark that the label uses the same title as the icon's description still holds for the visible text.

A Compose test should pin down that an empty list gives no badge text, that the number follows when avisPublies is replaced while the bar is displayed, and that 99 and 100 give "99" and "99+". It should also check the label's content description for one review and for several, and that the home and contact tabs never gain one. The contrast of the swapped colours is better judged by eye, with the reviews tab selected and unselected in both themes.

@@ -2,8 +2,9 @@
  * Builds the items of the bottom navigation bar, one per AppScreen entry. Each item reads
  * currentScreen to decide whether it is selected. A click goes through navItemClick, which writes
  * currentScreen and, for the reviews screen, starts refreshAvisFromSite with the shared scope,
- * avisPublies and siteSyncStatus. Colours come from the palette, except the selected icon colour,
- * which depends on isDarkTheme.
+ * avisPublies and siteSyncStatus. The reviews item also carries a badge with the number of
+ * avisPublies. Colours come from the palette, except the one drawn on top of the accent (selected
+ * icon and badge), which depends on isDarkTheme.
  */
 package com.cyriro.servicesinformatiques
 
@@ -12,14 +13,20 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -40,6 +47,8 @@
      */
     @Composable
     fun RowScope.invoke() {
+        // Whatever is drawn on top of the accent colour uses this one, to stay readable.
+        val onAccent = if (isDarkTheme.value) Color(0xFF0F172A) else Color.White
         // Items appear in the declaration order of AppScreen.
         AppScreen.entries.forEach { screen ->
             val icon = when (screen) {
@@ -51,13 +60,26 @@
             }
             // Because the selection is read from MutableState, writing currentScreen recomposes
             // every item and moves the highlight.
+            val selected = currentScreen.value == screen
+            // Read from MutableState too, so the badge follows each refresh of the reviews.
+            val badgeCount = navBadgeCount(screen, avisPublies.value)
             NavigationBarItem(
-                selected = currentScreen.value == screen,
+                selected = selected,
                 onClick = { navItemClick(screen, currentScreen, scope, avisPublies, siteSyncStatus) },
-                icon = { navItemIcon(icon, screen) },
-                label = { navItemLabel(screen) },
+                icon = {
+                    // The selected indicator is already accent-coloured, so the badge swaps its
+                    // two colours there instead of blending in.
+                    navItemIcon(
+                        icon = icon,
+                        screen = screen,
+                        badgeCount = badgeCount,
+                        badgeColor = if (selected) onAccent else palette.accent,
+                        badgeTextColor = if (selected) palette.accent else onAccent,
+                    )
+                },
+                label = { navItemLabel(screen, badgeCount) },
                 colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = if (isDarkTheme.value) Color(0xFF0F172A) else Color.White,
+                    selectedIconColor = onAccent,
                     selectedTextColor = palette.accent,
                     indicatorColor = palette.accent,
                     unselectedIconColor = palette.textMuted,
@@ -85,14 +107,48 @@
     }
 }
 
+/** Highest number written in full on a badge. */
+private const val NAV_BADGE_MAX = 99
+
+/** Number shown on the tab's badge; 0 means no badge. */
+private fun navBadgeCount(screen: AppScreen, avis: List<AvisClient>): Int = when (screen) {
+    AppScreen.AVIS -> avis.size
+    AppScreen.ACCUEIL, AppScreen.CONTACT -> 0
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun navItemIcon(icon: ImageVector, screen: AppScreen) {
-    // The screen title doubles as the accessibility description for the icon.
-    Icon(icon, contentDescription = screen.title)
+private fun navItemIcon(
+    icon: ImageVector,
+    screen: AppScreen,
+    badgeCount: Int,
+    badgeColor: Color,
+    badgeTextColor: Color,
+) {
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge(containerColor = badgeColor, contentColor = badgeTextColor) {
+                    Text(if (badgeCount > NAV_BADGE_MAX) "$NAV_BADGE_MAX+" else "$badgeCount")
+                }
+            }
+        },
+    ) {
+        // The screen title doubles as the accessibility description for the icon.
+        Icon(icon, contentDescription = screen.title)
+    }
 }
 
 @Composable
-private fun navItemLabel(screen: AppScreen) {
+private fun navItemLabel(screen: AppScreen, badgeCount: Int) {
+    // The count is announced from the label, in full, because the badge may be capped or skipped
+    // by screen readers.
+    val modifier = if (badgeCount > 0) {
+        val publies = if (badgeCount > 1) "avis publiés" else "avis publié"
+        Modifier.semantics { contentDescription = "${screen.title}, $badgeCount $publies" }
+    } else {
+        Modifier
+    }
     // The visible label uses the same title as the icon's description.
-    Text(screen.title)
+    Text(screen.title, modifier = modifier)
 }
